When the app runs in a Korean pairing, some tips still show their second line in English. The network error tip and the "plug in earphones for simultaneous mode" tip only know Japanese or English. The microphone-permission tip is English in every mode, including the Japanese and Korean pairings. Every tip that follows the current language pairing should offer Japanese, Korean and English, and pick among them the same way, so that Japanese and Korean users get their own language. The Chinese first entry, unknown keys and the two interpretation-mode tips stay as they are.

The method fills a two-entry array. Index 0 is always Chinese. Index 1 is the paired language, which comes from a local `languageMode`. A first switch derives that value from the LanguageManager mode key. "zh2jp" and "jp2zh" give `AppConstant.LANG_ZH_JP`, "zh2ko" and "ko2zh" give `AppConstant.LANG_ZH_KO`, and everything else keeps the initial `AppConstant.LANG_ZH_EN`. So `languageMode` always holds exactly one of those three constants.

The gap is in how the second switch uses that value. "no_permission" ignores `languageMode` entirely and always writes the English sentence. "network_status_bad" and "change_to_simulatenous_mode_without_headset" test only for `LANG_ZH_JP`. Anything else, including `LANG_ZH_KO`, falls into the English else branch. The header comment admits this by saying a ko mode key gives English. A Korean pairing therefore shows an English network error, and a Japanese or Korean pairing shows an English permission tip. The three AI-mode tips do have Korean, but they reach it by a different rule. They test `LANG_ZH_EN` first, then `LANG_ZH_JP`, and treat whatever remains as Korean. So the file currently uses three different selection shapes for the same three-valued input.

I want every tip that reads `languageMode` to carry all three texts and to choose among them one way. The natural shape is a small private static helper, `pairedText(languageMode, en, jp, ko)`. It returns the Japanese text for `LANG_ZH_JP`, the Korean text for `LANG_ZH_KO`, and the English text otherwise. It is written with `TextUtils.equals` and the `AppConstant` constants that the file already uses, so no new import is needed. Each case then becomes a single assignment listing English, Japanese and Korean in a fixed order. Adding the missing Korean and Japanese sentences then amounts to filling in an argument, not growing another if/else ladder.

Another option is to add one more `else if` for `LANG_ZH_KO` in the network and headset tips and a three-way ladder in "no_permission", leaving the rest alone. That would fix the visible gap but keep three selection rules side by side. The next tip written by copying a neighbour could again miss a language. Routing the AI-mode tips through the same helper costs little and removes the odd "anything not EN or JP is Korean" fallback. That fallback only holds because `languageMode` happens to be restricted.

I need to check that the AI-mode tips do not change. Under the old rule, `LANG_ZH_EN` gives English, `LANG_ZH_JP` gives Japanese, and the remaining value `LANG_ZH_KO` gives Korean. Under the helper, `LANG_ZH_JP` gives Japanese, `LANG_ZH_KO` gives Korean, and the rest, which can only be `LANG_ZH_EN`, gives English. For each of the three possible values the output is identical. Only the default branch has moved, and `languageMode` never reaches the unmatched case. This rests on `LANG_ZH_EN`, `LANG_ZH_JP` and `LANG_ZH_KO` being distinct strings, which the first switch already assumes.

The two interpretation-mode keys, "change_to_simulatenous_mode" and "change_to_alernative_mode", read `EvvaBex.getInstance().getLanguageMode()` and not the local value. Their existing comment explains that on purpose. They already cover Japanese, Korean and English and default to English, so I leave them untouched. Their comment stays accurate.

Two comments become false and need new wording. The header comment above the second switch describes per-key coverage: English-only permission tip, Japanese-or-English network and headset tips, and the AI tips' Korean fallback. I replace it with a short statement that the tips following `languageMode` go through `pairedText` with the Japanese/Korean/English choice. The note inside the academic case says its else branch is reached for `LANG_ZH_KO`. That branch no longer exists, so the note goes. The comment about the literal "change_ai_mode_" key, trailing underscore included, stays because the key itself is unchanged.

For the new texts I keep the tone of the existing ones. The permission tip gets a Japanese sentence saying the microphone cannot be used and asking for permission, plus a Korean equivalent. The network tip gets a Korean sentence about a network error and trying again after checking the connection. The headset tip gets a Korean sentence saying earphones must be connected to try simultaneous interpretation. The existing English and Japanese strings are passed through character for character, so current English and Japanese users see exactly what they see today.

Example one: mode key "zh2ko" with key "network_status_bad". Today `languageMode` is `LANG_ZH_KO`, the `LANG_ZH_JP` test fails, and index 1 is "Network Error. Please check your network and try again". Afterwards the helper returns the Korean sentence, while index 0 stays "╮(╯▽╰)╭糟糕，网络不给力". With "zh2jp", the same key still gives "困りました。ネットの電波が悪いです。", and with "zh2en" it still gives the English line.

Example two: mode key "jp2zh" with key "no_permission". Today index 1 is the English microphone sentence. Afterwards it is the new Japanese sentence. With mode key "zh2en" it remains "Can't use microphone. Translate needs permission to use the microphone." A third check is "zh2ko" with "change_ai_mode_llm", which gives "지금 큰 언어 모델을 사용하여 번역하세요." both before and after.

Callers receive the same two-element array as before. One caller assigns it to a non-null Kotlin `Array<String>`, and unknown keys still leave both entries null exactly as today. I do not touch that default. A null key or null mode key still throws at its switch, because neither switch changes. The only differences a caller can notice are the new Japanese permission text and the new Korean texts for the permission, network and headset tips.

A test should pin down the full table over the three language constants for the three tips that were incomplete and the three AI tips. That means asserting English for a "zh2en" mode key, Japanese for "zh2jp" and "jp2zh", and Korean for "zh2ko" and "ko2zh". It should also check that index 0 is unchanged for each key and that an unknown key still yields two nulls. The AI-mode cases are the regression guard for the moved default branch.

@@ -31,29 +31,30 @@
             default:
                 break;
         }
-        // Coverage differs per key. no_permission is English in every mode. The network and
-        // headset tips have only Japanese or English, so a ko2zh mode key gives English. The three
-        // AI-mode tips treat anything that is neither LANG_ZH_EN nor LANG_ZH_JP as Korean.
+        // Every tip that follows languageMode picks its paired text through pairedText: Japanese
+        // for LANG_ZH_JP, Korean for LANG_ZH_KO and English otherwise. Since languageMode only
+        // ever holds one of those three constants, each of these tips has all three texts.
         switch (key) {
             case "no_permission":
                 messages[0] = "目前无法使用麦克风，请允许小译使用麦克风权限";
-                messages[1] = "Can't use microphone. Translate needs permission to use the microphone.";
+                messages[1] = pairedText(languageMode,
+                        "Can't use microphone. Translate needs permission to use the microphone.",
+                        "マイクを使用できません。マイクの使用を許可してください。",
+                        "마이크를 사용할 수 없습니다. 마이크 사용 권한을 허용해 주세요.");
                 break;
             case "network_status_bad":
                 messages[0] = "╮(╯▽╰)╭糟糕，网络不给力";
-                if (TextUtils.equals(languageMode, AppConstant.LANG_ZH_JP)) {
-                    messages[1] = "困りました。ネットの電波が悪いです。";
-                }else {
-                    messages[1] = "Network Error. Please check your network and try again";
-                }
+                messages[1] = pairedText(languageMode,
+                        "Network Error. Please check your network and try again",
+                        "困りました。ネットの電波が悪いです。",
+                        "네트워크 오류입니다. 네트워크를 확인한 후 다시 시도해 주세요.");
                 break;
             case "change_to_simulatenous_mode_without_headset":
                 messages[0] = "插上耳机才能体验同传效果哦";
-                if (TextUtils.equals(languageMode, AppConstant.LANG_ZH_JP)) {
-                    messages[1] = "イヤホンを装着しないと、同時通訳が体験できませんよ！";
-                }else {
-                    messages[1] = "Plug in the earphones,try simultaneous translation";
-                }
+                messages[1] = pairedText(languageMode,
+                        "Plug in the earphones,try simultaneous translation",
+                        "イヤホンを装着しないと、同時通訳が体験できませんよ！",
+                        "이어폰을 연결해야 동시통역을 체험할 수 있어요!");
                 break;
             case "change_to_simulatenous_mode":
                 messages[0] = "让我们开始体验同传模式吧";
@@ -81,27 +82,19 @@
                 break;
             case "change_ai_mode_academic":
                 messages[0] = "现在翻译使用学术模型";
-                // languageMode only ever holds one of three constants, so the else branch here is
-                // reached for LANG_ZH_KO, for example with mode key "zh2ko".
-                if (TextUtils.equals(languageMode, AppConstant.LANG_ZH_EN)) {
-                    messages[1] = "Now translate using the academic model";
-                }else if (TextUtils.equals(languageMode, AppConstant.LANG_ZH_JP)) {
-                    messages[1] = "翻訳は学術モデルを使います";
-                }else {
-                    messages[1] = "현재는 학술 모델을 번역 사용하고 있다.";
-                }
+                messages[1] = pairedText(languageMode,
+                        "Now translate using the academic model",
+                        "翻訳は学術モデルを使います",
+                        "현재는 학술 모델을 번역 사용하고 있다.");
 
                 break;
 
             case "change_ai_mode_llm":
                 messages[0] = "现在翻译使用大模型";
-                if (TextUtils.equals(languageMode, AppConstant.LANG_ZH_EN)) {
-                    messages[1] = "Now translate using the large model";
-                }else if (TextUtils.equals(languageMode, AppConstant.LANG_ZH_JP)) {
-                    messages[1] = "現在大型モデルを使用して翻訳してください";
-                }else {
-                    messages[1] = "지금 큰 언어 모델을 사용하여 번역하세요.";
-                }
+                messages[1] = pairedText(languageMode,
+                        "Now translate using the large model",
+                        "現在大型モデルを使用して翻訳してください",
+                        "지금 큰 언어 모델을 사용하여 번역하세요.");
 
                 break;
 
@@ -109,13 +102,10 @@
             // gives the general-model tip.
             case "change_ai_mode_":
                 messages[0] = "现在翻译使用通用模型";
-                if (TextUtils.equals(languageMode, AppConstant.LANG_ZH_EN)) {
-                    messages[1] = "Now translate using the general language model";
-                }else if (TextUtils.equals(languageMode, AppConstant.LANG_ZH_JP)) {
-                    messages[1] = "現在小規模な翻訳言語モデルを使用して翻訳してください";
-                }else {
-                    messages[1] = "지금 작은 번역 언어 모델을 사용하여 번역하세요.";
-                }
+                messages[1] = pairedText(languageMode,
+                        "Now translate using the general language model",
+                        "現在小規模な翻訳言語モデルを使用して翻訳してください",
+                        "지금 작은 번역 언어 모델을 사용하여 번역하세요.");
 
                 break;
 
@@ -127,4 +117,17 @@
         }
         return messages;
     }
+
+    /*
+     * Picks the paired-language text for a tip: the Japanese text for LANG_ZH_JP, the Korean text
+     * for LANG_ZH_KO and the English text for any other mode.
+     */
+    private static String pairedText(String languageMode, String en, String jp, String ko) {
+        if (TextUtils.equals(languageMode, AppConstant.LANG_ZH_JP)) {
+            return jp;
+        }else if (TextUtils.equals(languageMode, AppConstant.LANG_ZH_KO)) {
+            return ko;
+        }
+        return en;
+    }
 }
